Converting a stored location back into an Android Location is unreliable in two ways. On devices below API level 26 the conversion always crashes, because it unconditionally calls the vertical, speed and bearing accuracy setters, which only exist from level 26. On newer devices, an accuracy the original fix never reported is stored as 0. It then comes back as a measured value of exactly 0, which looks like a perfectly precise fix. The conversion should work on every supported API level and should leave unreported accuracies unset. All other converted values should stay as they are.

The conversion method creates a Location named after the argument's provider. It copies time, elapsed realtime, latitude, longitude, altitude, speed and bearing from this instance, then calls four accuracy setters one after another: setAccuracy, setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. Its own comment already says that the last three setters only exist from API level 26, but nothing in the method acts on that.

The first problem follows directly from that. On an API level 24 or 25 device, the class loads fine, but the moment convert runs it reaches setVerticalAccuracyMeters. That method is not on the platform there, so the call fails at runtime with NoSuchMethodError. The only answer the method can give on those devices is a crash, and that happens even when all three values are 0 and carry no information.

The second problem is about what a 0 means. The accuracy fields are final floats set once in the constructor, with no separate flag saying whether the fix had each accuracy. A captured Android fix reports 0.0 from its accuracy getters when it has no such estimate, so a container built from such a fix probably holds 0 in those fields. The Location setters do not treat 0 specially. Each one stores the value and marks the matching field as present. After convert, hasAccuracy or hasVerticalAccuracy returns true with a value of 0 metres, which claims a perfectly exact measurement where there was none. Any consumer that weights or filters fixes by accuracy would then treat the weakest data as the best data.

A concrete case shows both effects. Take a container with horizontalAccuracyMeters 12.5 and the other three accuracies at 0. On an API 24 device today, convert throws NoSuchMethodError on setVerticalAccuracyMeters. On an API 29 device today, it returns a Location with accuracy 12.5 and also vertical, speed and bearing accuracy all present at 0. After the fix, the API 24 device gets a Location with accuracy 12.5 and nothing else accuracy-related. The API 29 device gets the same, and hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy report false.

A second case is a fully measured fix with horizontal 8, vertical 3, speed accuracy 0.5 and bearing accuracy 10. On API 26 and above, the result is the same as today, because every value is greater than 0 and each one is copied through unchanged. On an older device, the horizontal 8 is copied and the other three are skipped, because the platform has no way to hold them. That is still far better than crashing.

For the version problem I use a plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I put the three newer setters in a small private method annotated with TargetApi for that level, so the lint rule accepts them and the version requirement sits next to the code that needs it. Another option is to wrap the three calls inline with a catch for NoSuchMethodError. That would hide the real reason and swallow errors that should surface, so the explicit version check is the better choice. Raising the minimum SDK is not something this class can decide, and it would drop support rather than fix anything.

For the 0 problem I add one private static predicate that says whether an accuracy value was measured. It returns true only when the value is strictly greater than 0. That treats 0 as unreported. It also treats negative values and NaN as unreported without any extra code, because a NaN compared with 0 is false. A negative accuracy has no meaning for Location anyway. Infinity passes as measured, and I leave that alone because it is a legitimate if useless value that the platform would store as given. The same predicate guards all four setters, so horizontal and the three newer accuracies follow one rule.

I limit the "0 means missing" rule to the accuracies on purpose. Speed, bearing and altitude use the same pattern on the Android side, but there 0 is a real and common reading. A parked car has speed 0, due north is bearing 0 and sea level is altitude 0. Skipping those would throw away true data, so they keep being set unconditionally as they are today. An accuracy of exactly 0, by contrast, is not a real measurement from any provider, so reading it as "absent" loses nothing.

One consequence needs stating. When the horizontal accuracy is 0, the returned Location no longer has an accuracy at all, so a check such as isComplete on it will now report it as incomplete. That is the honest answer for a fix that never had an accuracy. It does mean any code that fed such converted locations into something requiring a complete Location was relying on the fake 0, and probably needs to look at that. For measured values the result is unchanged.

Nothing else in the class has to change. The fields, constructor, getters, Gson names and the serialVersionUID stay exactly as they are, so stored JSON and serialized instances read back the same. The method keeps its signature and still reads only the provider from its argument, so a null argument still throws NullPointerException as documented. The Build and TargetApi imports come from the platform that the file already depends on for Location.

Two comments need updating so they do not become wrong. The convert comment currently says only that the newer setters exist from level 26. It should now say that those accuracies are skipped below that level and that any accuracy not greater than 0 is left unset. I also place a short comment above the accuracy fields explaining that 0 in them means the fix did not report that accuracy, because the new rule in convert depends on that reading of the stored data.

Keeping the version check in convert itself and not inside the helper is deliberate. The helper then carries the TargetApi annotation honestly, since it is only reached after the check, and the horizontal accuracy, which exists on every level, stays outside the guarded block so old devices still get it.

A test should pin down several things. On API 26 and above, a container with all four accuracies positive produces a Location whose four getters return exactly those values and whose four has-methods are true. A container with all four at 0 produces a Location where all four has-methods are false. A NaN or negative accuracy is treated like 0. Speed, bearing and altitude of 0 are still reported as present. Run against API 24 or 25, for example through a Robolectric configuration, the same conversion must not throw, and it must carry the horizontal accuracy while leaving the other three absent.

The remaining behaviour of convert is untouched. Location id, alert time, cluster data and offset are still not carried over, and time, elapsed realtime, latitude and longitude are copied exactly as before. The only differences a caller can observe are the missing crash on old devices and the absence of fabricated zero accuracies.

@@ -1,6 +1,8 @@
 package com.norrilor.serendipity.internal.modules.location.model;
 
+import android.annotation.TargetApi;
 import android.location.Location;
+import android.os.Build;
 
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
 import com.norrilor.serendipity.internal.dbscan.apache.Point;
@@ -103,6 +105,10 @@
     @SerializedName("bearing")
     private final float bearing;
 
+    /**
+     * The four accuracy values come from the captured fix, where an accuracy the fix did not report
+     * reads as 0. A value that is not greater than 0 therefore means the accuracy was not measured.
+     */
     @SerializedName("horizontalAccuracyMeters")
     private final float horizontalAccuracyMeters;
 
@@ -153,8 +159,10 @@
     /**
      * Builds an Android Location from this instance's values. Only the provider name is read from
      * the argument, and a null argument throws NullPointerException. Location id, alert time,
-     * cluster data and offset are not carried over. The vertical, speed and bearing accuracy
-     * setters exist only from API level 26.
+     * cluster data and offset are not carried over. An accuracy that is not greater than 0 was not
+     * measured and is left unset, so the returned Location reports it as missing rather than as
+     * exact. The vertical, speed and bearing accuracy setters exist only from API level 26; on
+     * older devices those three accuracies are skipped.
      */
     public Location convert(ContainerLocation location) {
         Location loc = new Location(location.getProvider());
@@ -166,12 +174,31 @@
         loc.setAltitude(this.altitude);
         loc.setSpeed(this.speed);
         loc.setBearing(this.bearing);
-        loc.setAccuracy(this.horizontalAccuracyMeters);
-        loc.setVerticalAccuracyMeters(this.verticalAccuracyMeters);
-        loc.setSpeedAccuracyMetersPerSecond(this.speedAccuracyMetersPerSecond);
-        loc.setBearingAccuracyDegrees(this.bearingAccuracyDegrees);
+        if (isMeasured(this.horizontalAccuracyMeters)) {
+            loc.setAccuracy(this.horizontalAccuracyMeters);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyExtendedAccuracies(loc);
+        }
 
         return loc;
+    }
+
+    /**
+     * Copies the measured vertical, speed and bearing accuracies onto the given Location. Only call
+     * this on API level 26 or higher, where these setters exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyExtendedAccuracies(Location loc) {
+        if (isMeasured(this.verticalAccuracyMeters)) {
+            loc.setVerticalAccuracyMeters(this.verticalAccuracyMeters);
+        }
+        if (isMeasured(this.speedAccuracyMetersPerSecond)) {
+            loc.setSpeedAccuracyMetersPerSecond(this.speedAccuracyMetersPerSecond);
+        }
+        if (isMeasured(this.bearingAccuracyDegrees)) {
+            loc.setBearingAccuracyDegrees(this.bearingAccuracyDegrees);
+        }
     }
 
     public long getAlertTime() {
@@ -398,4 +425,12 @@
     public int compareTo(ContainerLocation location) {
         return Long.compare(this.alertTime, location.alertTime);
     }
+
+    /**
+     * Tells whether an accuracy value was reported by the fix. 0, negative values and NaN all mean
+     * that it was not.
+     */
+    private static boolean isMeasured(float accuracy) {
+        return accuracy > 0f;
+    }
 }
